A software component silently drops any sub-element it does not recognise, so a misspelled support-package entry vanishes without a trace. Code holding the component should be able to find out which element names were not understood, while such requests keep being accepted as today.

The loop over the sub-elements compares each name against "name", "version" and "support-package", and anything else falls through the chain with no effect. That leniency is deliberate, as the comment there says, but it also hides mistakes: the comparison is exact, so a typo or a different letter case has the same outcome as an element that is truly irrelevant. Whoever holds the component cannot tell from its support package list a component sent without support packages from one whose entries were misnamed.

Rejecting unknown elements would be the strict answer, and the surrounding catch of DiagException would make it easy. I do not want that, because the patch and upgrade requests both build components from incoming elements, and a sender that includes extra elements would suddenly fail. Recording the names keeps parsing lenient and leaves it to the caller whether to warn, refuse or do nothing. I keep only names, not the elements, since a name is enough to point at the mistake.

Take a component with name "LCA", version "7.6" and one "suport-package" child. At present, name and version are set, the child leaves no mark beyond the root element that serialize returns, and no support package is added. With the new branch those results are the same, but getUnknownElementNames returns a list holding "suport-package". For a component with only known children it returns an empty list, never null, so callers can iterate without a check.

A name that occurs twice is listed twice, in document order, which lets a caller count the affected entries. The getter hands out a copy, so a caller that sorts or clears it does not disturb the component. The list is initialised at its declaration, which runs before any constructor body, so it is ready when parsing starts. The comment about unknown elements has to be reworded too. A test should pin down the misspelled case, the empty case, the order with a repeated unknown name, and that changing the returned list has no effect on a second call.

@@ -60,14 +60,17 @@
 
                 XMLElementIF subElem = (XMLElementIF)it.next();
 
-                // Unknown sub-elements are ignored. A repeated name or version keeps the last
-                // value, while every support-package is appended in document order.
+                // Unknown sub-elements are accepted, but only their names are recorded. A repeated
+                // name or version keeps the last value, while every support-package is appended
+                // in document order.
                 if ("name".equals(subElem.getName())) {
                     name = subElem.getContent();
                 } else if ("version".equals(subElem.getName())) {
                     version = subElem.getContent();
                 } else if ("support-package".equals(subElem.getName())) {
                      add(new SupportPackage(subElem));
+                } else {
+                    unknownElementNames.add(subElem.getName());
                 }
 
             }
@@ -94,6 +97,18 @@
 
     private XMLElementIF elem;
 
+    /** Contains the names of all sub-elements that were not recognized. */
+    private List unknownElementNames = new ArrayList();
+
+    /**
+     * Returns the names of the sub-elements that were not recognized during parsing.
+     *
+     * @return A copy of the names in document order, empty if all sub-elements were known.
+     */
+    public List getUnknownElementNames() {
+        return new ArrayList(unknownElementNames);
+    }
+
     public String getName() {
 		return name;
 	}
